DefaultValueProvider3 fixes the starting values of its arrangement, wrapped value and state kinds: the spacing is always zero, the wrapped element always null, and the state always starts from false. Code that needs a non-zero spacing, a real wrapped element or a state starting from true has to write its own Function0 or take up another kind number. Let callers choose the starting value for these three kinds when they create the provider. Providers created with just a kind number must keep returning what they return today, and the other kinds must be unaffected.

The provider is selected by a single int. The constructor stores it in kind, and invoke switches on it. That suits results that never vary, but three of the cases are really a small construction around a literal. Kind 5 builds an ArrangementCompanion from 0.0F, kind 15 wraps an array whose only element is null, and kind 16 hands Boolean.FALSE to a runtime helper. The literal sits inside the case, so whoever creates the provider has no say in it.

The need shows as soon as someone wants the same construction with another value. A state that starts from true is the same call as kind 16 with one argument changed, yet today it takes either a separate Function0 or a new number in the switch. New numbers scale badly here: one per spacing, for instance, would be absurd. The kind should keep naming what is built, and the starting value should travel beside it on the instance.

I know of two uses that matter for compatibility. HolderProvider passes new DefaultValueProvider3(5) to PaddingModifiers.create, and ListPickerScreen assigns new DefaultValueProvider3(16) to a state default. Both use the one-argument constructor, so it has to stay public with the same signature and the same results. I make it delegate to a fuller private constructor with 0.0F, null and false, which are exactly the literals the three cases use now.

One alternative is a public constructor taking the kind and an Object. It is shorter, but it would accept a Boolean for the spacing kind, or a value for a kind that ignores it, and the mistake would surface as a cast failure inside invoke or not at all. Another is to overload the constructor per value type. That reads ambiguously too, because an int literal would widen to a float without complaint, and the kind number could still disagree with the value.

So I prefer three static factories, one for each kind that has something to choose. Each takes a properly typed argument, a float, an Object or a boolean, and picks the kind itself. The caller cannot pair a spacing with the state kind, and the call says what it produces instead of showing a bare number. The full constructor stays private, so the factories are the only route to a starting value that differs from the default.

The factories introduce one hazard: the number for a kind would be written both in the switch and in the factory. The file comment already warns that changing a case changes every creator that passes that number, and a renumbering that missed a factory would be a quiet bug. I therefore name the three numbers as private int constants and use them as the case labels as well. They are compile-time constants, so they are legal labels, and their values remain 5, 15 and 16.

Taking the state kind first: new DefaultValueProvider3(16).invoke() currently passes Boolean.FALSE to the helper. Afterwards the stored boolean is false, and Boolean.valueOf(false) yields that same Boolean.FALSE object, so the helper receives an identical argument. With withInitialState(true), the helper receives Boolean.TRUE, which no kind 16 provider can arrange today. What the helper does with its argument is its own concern, and I pass the same static type as before.

For spacing, new DefaultValueProvider3(5).invoke() gives a new ArrangementCompanion(0.0F) now and still does afterwards, since the field holds 0.0F. withSpacing(8.0F) gives new ArrangementCompanion(8.0F) instead. The present comment points out that each invoke builds a new instance rather than returning a shared one, and I keep that behaviour: the instance remembers only the float, never the arrangement. The comment itself has to change, because it promises zero spacing.

The wrapped kind needs a little care with arrays. The present code casts null to Object so that it becomes an element of the one-element array. My field is declared as Object, so placing it in the array initialiser has the same effect, and an array given by the caller becomes the single element instead of being spread out. Null stays a perfectly good argument and means what it means today. A fresh outer array is still made on each invoke, though the element itself is the caller's own object.

I do not validate the spacing. ArrangementCompanion presumably has its own view on negative or NaN floats, and a second rule here could contradict it. The float goes through unchanged, which leaves the decision with the class that uses it. For every kind other than these three, the stored starting values are simply the defaults and are not consulted, so an instance made from a bare number carries three inert fields and nothing more.

Some comments become untrue and must move with the code. The file comment speaks of a zero-spacing arrangement, a wrapped null and a state holding false, and these become defaults instead of fixed facts. The notes on kinds 5, 15 and 16 change in the same way, and the note above the switch should mention that these kinds also read from the instance. The statement about values without a case going to the default branch remains as it is.

Tests should pin compatibility first: kinds 5, 15 and 16 created from the number alone must give zero spacing, a single null element and a state starting from false. Then each factory should be checked with a value unlike its default, such as 8.0F, a string and true, along with the public kind field reading 5, 15 and 16 respectively. A case passing an array to the wrapped factory is worth having, as is one calling invoke twice on a spacing provider and expecting two distinct arrangements.

@@ -1,9 +1,13 @@
 /*
  * Supplier of many unrelated default values, with the kind number passed to the constructor
  * picking which one each invoke returns. Most kinds return a kotlinx serializer for a banner,
- * agreement, product or filter model; others return no-op lambdas, Unit, a zero-spacing
- * arrangement, a wrapped null or a state holding false. Kind 21 always throws. Because the mapping
- * lives only in this switch, changing a case changes every creator that passes that number.
+ * agreement, product or filter model; others return no-op lambdas, Unit, a spacing arrangement, a
+ * wrapped value or a boolean state. Kind 21 always throws. Because the mapping lives only in this
+ * switch, changing a case changes every creator that passes that number.
+ *
+ * The arrangement, wrapped value and state kinds start from zero, null and false when only a kind
+ * number is given. The static factories at the end of the class select those kinds with a starting
+ * value chosen by the caller.
  */
 package unnamed;
 
@@ -14,10 +18,26 @@
 import seltevel.app.delivery.map.deliverymap.savedaddresses.widget.AddressBubbleViewKt;
 
 public final class DefaultValueProvider3 implements Function0 {
+   // Kinds whose starting value can be chosen; the switch and the factories share these numbers.
+   private static final int SPACING_KIND = 5;
+   private static final int WRAPPED_VALUE_KIND = 15;
+   private static final int STATE_KIND = 16;
+
    public final int kind;
+   // Each starting value is read by one kind only; every other kind ignores it.
+   private final float spacing;
+   private final Object wrappedValue;
+   private final boolean initialState;
 
    public DefaultValueProvider3(int kind) {
+      this(kind, 0.0F, null, false);
+   }
+
+   private DefaultValueProvider3(int kind, float spacing, Object wrappedValue, boolean initialState) {
       this.kind = kind;
+      this.spacing = spacing;
+      this.wrappedValue = wrappedValue;
+      this.initialState = initialState;
    }
 
    @Override
@@ -25,7 +45,8 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       // Kinds 0 to 28 have cases here; any other value, negative ones too, goes to the default
-      // branch, which returns the same string list serializer as kind 28.
+      // branch, which returns the same string list serializer as kind 28. Kinds 5, 15 and 16 also
+      // read the starting value held by this instance.
       switch (kind) {
          case 0:
             return AdSdkSingleBannerADKt.noOp();
@@ -47,10 +68,10 @@
             AdTakePartBannerModel.Companion companion = AdTakePartBannerModel.Companion;
             return Spacing.Companion.serializer();
          }
-         case 5:
-            // Kind 5 returns a new ArrangementCompanion with zero spacing each time, not a shared
-            // instance.
-            return new ArrangementCompanion(0.0F);
+         case SPACING_KIND:
+            // Kind 5 returns a new ArrangementCompanion each time, not a shared instance. Its
+            // spacing is zero unless withSpacing chose another.
+            return new ArrangementCompanion(this.spacing);
          case 6: {
             AdaptiveBannerModel.Companion companion = AdaptiveBannerModel.Companion;
             // Kind 6 returns the AdaptiveBannerSize serializer through its companion; kind 14 gets
@@ -88,12 +109,14 @@
          }
          case 14:
             return AdaptiveBannerSize.createSerializer();
-         case 15:
-            // Kind 15 wraps a one-element array whose only element is null.
-            return ObjectsUtil.wrap(new Object[]{(Object)null});
-         case 16:
-            // Kind 16 passes Boolean.FALSE to a runtime helper, so its result starts from false.
-            return androidx.compose.runtime.f.e(Boolean.FALSE);
+         case WRAPPED_VALUE_KIND:
+            // Kind 15 wraps a one-element array whose only element is null unless
+            // withWrappedValue chose another.
+            return ObjectsUtil.wrap(new Object[]{this.wrappedValue});
+         case STATE_KIND:
+            // Kind 16 passes a Boolean to a runtime helper, so its result starts from that value:
+            // false unless withInitialState chose true.
+            return androidx.compose.runtime.f.e(Boolean.valueOf(this.initialState));
          case 17: {
             AddToBasketResponse.ProductDto.Companion companion = AddToBasketResponse.ProductDto.Companion;
             // Kind 17 wraps the product image serializer; kinds 22 to 25 and 28 wrap their element
@@ -143,4 +166,26 @@
          }
       }
    }
+
+   /*
+    * Provider of the arrangement kind with the given spacing. The spacing is handed on unchecked.
+    */
+   public static DefaultValueProvider3 withSpacing(float spacing) {
+      return new DefaultValueProvider3(SPACING_KIND, spacing, null, false);
+   }
+
+   /*
+    * Provider of the wrapped value kind with the given element, which may be null. An array counts
+    * as the single element and is not spread out.
+    */
+   public static DefaultValueProvider3 withWrappedValue(Object wrappedValue) {
+      return new DefaultValueProvider3(WRAPPED_VALUE_KIND, 0.0F, wrappedValue, false);
+   }
+
+   /*
+    * Provider of the state kind starting from the given value.
+    */
+   public static DefaultValueProvider3 withInitialState(boolean initialState) {
+      return new DefaultValueProvider3(STATE_KIND, 0.0F, null, initialState);
+   }
 }
